The list and echo queries of the TOCC camera selection always filter by the station ids the caller passes. There is no way to ask for a user's whole selection for a grade across every station. A null or empty station list does not mean "all stations"; at best it matches nothing and it may fail in the database. This hurts grade 1 most, because grade 1 selections are saved without regard to station. Both queries should treat a missing or empty station list as "no station filter" and keep their current results whenever station ids are given.

Both read paths of this service build nearly the same query. `list` filters on user id, station id and grade, then copies each row into a `ToccCameraDto`. `echo` uses the same three filters in a different order and maps each row into a `ToccCameraList`, using the camera id rather than the row id. In both, the station filter is an unconditional `.in(ToccCamera::getStationId, stationIds)`. Whatever the caller passes as `stationIds` always becomes part of the SQL.

That is where the gap is. The write side already treats stations unevenly. For grade 1, `setToccCamera` removes all of the user's grade-1 rows with no station condition, so a grade-1 selection belongs to the user as a whole. Only grade 2 is scoped to stations. The read side cannot mirror this. To see a complete grade-1 selection, a caller first has to know every station id that might hold a row and pass all of them. Passing an empty list does not help. It produces an empty IN condition, which matches nothing at best and probably is rejected as invalid SQL by the database, depending on the library version. Passing null is probably no better.

What I want is a small option on the existing signatures: when `stationIds` is null or empty, no station condition is added, and both queries return every row the user has for that grade. A non-empty list keeps the current meaning exactly. Because the signatures stay the same, the interface and its callers need no change, and any caller that passes station ids today gets the same rows as before.

The wrapper already supports this without extra branching. The chain wrapper's `in` has an overload that takes a leading boolean condition. When that condition is false, the clause is skipped and the collection is never read, so a null list is safe. `CollectionUtils.isEmpty` from Spring is already imported and used in `setToccCamera`, and it handles both null and empty. So the condition is just `!CollectionUtils.isEmpty(stationIds)`.

I could write the conditional `in` into both `list` and `echo` separately. But the two queries are already duplicates that differ only in the order of their `eq` calls, and two copies of the same rule can drift apart. So I move the query into one private helper that both methods call. Each method keeps its own mapping: `list` still uses `BeanUtils.copyProperties` into the DTO, and `echo` still sets the camera id, station id, station name and position by hand. The order of the conditions has no effect on which rows match, and neither query has an ORDER BY before or after, so row order is the same as today.

Another option is an explicit branch in each method, something like "if the list is empty, run a query without the station filter". That means two query shapes per method and more places to get wrong, so I prefer the conditional overload. I also considered treating an empty list as "no results" and returning early. That would make the queries safe, but it adds no capability, and the grade-1 case is the reason this is worth doing.

The comment in `echo` says it uses the same filter as `list()`. That is still true, and more strongly so once both go through the helper. I update the comment to say that, and to keep the note that the returned id is the camera id. Both public methods get a short doc comment that states the new empty-list behaviour, because the behaviour is not visible from the signature.

Edge cases. With a null `grade`, the query becomes an equality against null, which matches nothing. That is true today too and I leave it alone. A null `userId` behaves the same way, so dropping the station filter cannot expose other users' rows: the user condition is still always applied. A list that contains null entries is non-empty, so the station filter stays and behaves as it does now. Nothing in `setToccCamera` changes. Its grade-2 delete still uses `in` with the station ids collected from the params, and since the params are non-empty at that point, that list is never empty.

A concrete case: user "u1" has two grade-2 rows, one at station 3 and one at station 5. Calling `list("u1", 2, [3])` returns only the station-3 row, both now and after the change. Calling `list("u1", 2, [])` currently renders an empty IN and returns nothing or fails. After the change it returns both rows. `echo("u1", 2, null)` likewise returns two `ToccCameraList` entries, whose ids are the camera ids of those rows.

Tests should cover four things. A non-empty station list still filters by station in both methods. A null list and an empty list both return all of the user's rows for the grade. Rows of another user or another grade never show up when the station filter is dropped. `echo` still reports camera ids, not row ids.

@@ -73,13 +73,13 @@
         saveBatch(dataList);
     }
 
+    /**
+     * Returns the user's saved cameras for the given grade. A null or empty stationIds means no
+     * station filter: every station's cameras of that grade are returned.
+     */
     @Override
     public List<ToccCameraDto> list(String userId,Integer grade, List<Integer> stationIds) {
-        List<ToccCamera> dataList = this.lambdaQuery()
-                .eq(ToccCamera::getUserId,userId)
-                .in(ToccCamera::getStationId,stationIds)
-                .eq(ToccCamera::getGrade,grade)
-                .list();
+        List<ToccCamera> dataList = findSelected(userId, grade, stationIds);
         return dataList.stream().map(s -> {
             ToccCameraDto toccCameraDto = new ToccCameraDto();
             BeanUtils.copyProperties(s,toccCameraDto);
@@ -87,11 +87,15 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the user's saved cameras for the given grade, for echoing a selection back. A null or
+     * empty stationIds means no station filter, as in list().
+     */
     @Override
     public List<ToccCameraList> echo(String userId, Integer grade, List<Integer> stationIds) {
-        // This uses the same filter as list(). The returned id is the camera id, not the row's own
+        // This shares its query with list(). The returned id is the camera id, not the row's own
         // id.
-        List<ToccCamera> dataList = this.lambdaQuery().eq(ToccCamera::getGrade, grade).eq(ToccCamera::getUserId, userId).in(ToccCamera::getStationId, stationIds).list();
+        List<ToccCamera> dataList = findSelected(userId, grade, stationIds);
         return dataList.stream().map(s -> {
             ToccCameraList camera = new ToccCameraList();
             camera.setId(s.getCameraId());
@@ -102,4 +106,16 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the user's saved cameras for one grade. The station condition is only applied when
+     * stationIds holds at least one id; otherwise all stations of that grade are included.
+     */
+    private List<ToccCamera> findSelected(String userId, Integer grade, List<Integer> stationIds) {
+        return this.lambdaQuery()
+                .eq(ToccCamera::getUserId, userId)
+                .eq(ToccCamera::getGrade, grade)
+                .in(!CollectionUtils.isEmpty(stationIds), ToccCamera::getStationId, stationIds)
+                .list();
+    }
+
 }
